After a wrong PIN, both status labels turn red and show the error, and they stay that way while the user is already typing the next PIN. The message then describes an entry that no longer exists, and it reads as if the digits being typed were rejected too.

The error and its shake should stay up until the next entry begins. From its first digit, both labels should show the normal white prompt again. An entry that triggers the lockout should show the wrong-PIN message in red until the countdown text replaces it. Prompt and countdown texts stay as they are.

The problem sits between two callbacks. onWrongAttempt writes pwd_error to topDescView and appDescView, colors both with color_FC4E41, and finishes by clearing the keypad. The comment there says the error text stays visible while the next PIN starts from an empty field, and that is right for the moment just after the failure. Nothing in that method says when the message stops applying, though, and the one callback that could notice new typing, onTextChange, has an empty body.

Take a user who enters 1234 and gets it wrong, then taps 5. Under the present lines the labels read the pwd_error text in red after 1234, and when 5 arrives onTextChange does nothing, so they still read pwd_error in red. The second PIN is typed under a message about the first. With the new lines the labels look the same right after 1234, but when 5 arrives the field holds one character, the error is known to be showing, and both labels go back to please_input_pwd in white.

I want the first digit to be the trigger and not a timer. A delayed reset would have to pick a duration, and it could fire in the middle of a lockout and overwrite the countdown. Typing is the event that actually makes the message outdated, and this panel is already registered for the field's text callbacks, so no new wiring is needed. The comment at that registration says only onInputComplete does any work, which stops being true, so it has to be reworded.

Resetting on every text change would be too broad. The lockout text, the prompt and the error all live on the same two labels, and only the error should give way to typing. I therefore keep a small boolean, wrongPinShown, that is true only while the wrong-PIN message is up. It needs no initial value beyond the default false, because a fresh panel has no error to show.

The delicate part is that onWrongAttempt itself clears the keypad, and clearing the field probably raises onTextChange as well. If the flag were already up and the keypad removed digits one at a time, a callback with some digits left would look like new typing and wipe the message as soon as it appeared. So the flag goes up after clearInput returns, as the last statement of the method. Any callback raised synchronously by the clearing then finds it down.

There is a second ordering risk. I have not confirmed whether the field reports the text change before or after it reports the finished entry. If the change comes second, onTextChange could receive the full 1234 after onWrongAttempt has run and the flag is up. Testing the text argument would then erase the error at once. Reading passwordInput.length() avoids that: by then the field should be empty, so the length is 0 and the late callback is ignored. A real next digit gives a length of 1 and passes.

Every other write to the labels has to lower the flag, or a leftover true value could replace the countdown with the prompt. The present code repeats the same four label calls in resetInput, onLockDisabled and onWrongAttempt, so remembering the flag in each place would be easy to get wrong. One private helper that sets text and color on both labels and lowers the flag makes this automatic, and onWrongAttempt is the only place that raises it again. The repeated label lines go away as a consequence.

The lockout path shows why that matters. With seconds at 30, onLockDisabled writes the try_too_many text, a line break and 30 in color_FC4E41, and it does so both before and after. What differs is that wrongPinShown is now false before the clearInput call that follows, so a text callback coming from that clearing cannot put the white prompt over the count. The next call, with 29, behaves the same way, so repeated calls are harmless.

onTooManyAttempts needs a closer look because it only recolors the labels and leaves the text to the countdown. Today, if the previous attempt failed, the leftover text is pwd_error, so red on that text happens to make sense. Once typing restores the prompt, the same recoloring would show please_input_pwd in red until the first countdown call, while the keypad is disabled. That would be a new oddity of my own making, so this method now writes pwd_error in red itself. The entry was wrong, so the message is accurate, and the countdown then replaces it.

The shake belongs to the error message too. If the user taps a digit while the labels are still moving, a white prompt that goes on shaking would be confusing, so the typing path calls clearAnimation on both labels before restoring the prompt. I keep that out of the shared helper, because the other callers have no need to touch animations and I would rather not change them. Calling it on a label that was never animated does no harm.

resetInput keeps its order of enabling the keypad, clearing it and then showing the white prompt; only the label calls move into the helper. RemoteViewContainer builds this panel with just a context, and the constructor and callback signatures are unaffected, so nothing changes for it at compile time. The additions are all private.

A test should pin down the sequence more than the single calls. After onWrongAttempt both labels hold pwd_error, and an onTextChange with an empty field leaves them alone, even if its argument is the old 1234. With one digit in the field, the same callback gives the white prompt on both labels. After onLockDisabled(30), an onTextChange must leave the count in place whatever the field holds. Finally, onTooManyAttempts straight after a restored prompt should show pwd_error in red, unless a countdown call has already written its text.

@@ -45,6 +45,12 @@
      */
     private PinLockHelper presenter;
 
+    /**
+     * True while the labels show the wrong-PIN message left by onWrongAttempt; the first digit of
+     * the next entry ends it.
+     */
+    private boolean wrongPinShown;
+
     public NLRemoteWindow(Context context) {
         super(context);
     }
@@ -75,7 +81,8 @@
         // raises onInputComplete.
         keyboardView.bindEditText(passwordInput);
 
-        // Registers this panel for the field's text callbacks; only onInputComplete does any work.
+        // Registers this panel for the field's text callbacks: onInputComplete sends the entry for
+        // checking, onTextChange takes down an old wrong-PIN message.
         passwordInput.setTextChangedListener(this);
     }
 
@@ -118,23 +125,17 @@
         if (keyboardView != null) {
             keyboardView.setEnabled(true);
             keyboardView.clearInput();
-            topDescView.setTextColor(getResources().getColor(R.color.white));
-            topDescView.setText(getResources().getString(R.string.please_input_pwd));
-            appDescView.setTextColor(getResources().getColor(R.color.white));
-            appDescView.setText(getResources().getString(R.string.please_input_pwd));
+            showPrompt();
         }
     }
 
     @Override
     public void onLockDisabled(int seconds) {
         if (topDescView != null) {
-            topDescView.setTextColor(getResources().getColor(R.color.color_FC4E41));
             // Message and count sit on separate lines; for example, seconds 30 shows the
             // try_too_many text, a line break, then 30. The keypad is disabled and emptied so no
             // digits can be entered until resetInput runs.
-            topDescView.setText(getResources().getString(R.string.try_too_many) + "\n" + seconds);
-            appDescView.setTextColor(getResources().getColor(R.color.color_FC4E41));
-            appDescView.setText(getResources().getString(R.string.try_too_many) + "\n" + seconds);
+            showStatus(getResources().getString(R.string.try_too_many) + "\n" + seconds, R.color.color_FC4E41);
             keyboardView.setEnabled(false);
             keyboardView.clearInput();
         }
@@ -148,10 +149,7 @@
     @Override
     public void onWrongAttempt() {
         keyboardView.setEnabled(true);
-        topDescView.setText(getResources().getString(R.string.pwd_error));
-        topDescView.setTextColor(getResources().getColor(R.color.color_FC4E41));
-        appDescView.setText(getResources().getString(R.string.pwd_error));
-        appDescView.setTextColor(getResources().getColor(R.color.color_FC4E41));
+        showStatus(getResources().getString(R.string.pwd_error), R.color.color_FC4E41);
 
         // The shake animation is loaded once into the base class's shakeAnimation field and then
         // reused; only labels that are currently visible are shaken.
@@ -165,17 +163,18 @@
         if (appDescView.getVisibility() == VISIBLE) {
             appDescView.startAnimation(shakeAnimation);
         }
-        // Clearing comes last so the next PIN starts from an empty field while the error text
-        // stays visible.
+        // The next PIN starts from an empty field while the error text stays visible until its
+        // first digit. The flag goes up only after clearing, so text callbacks raised by the
+        // clearing itself cannot take the message down.
         keyboardView.clearInput();
+        wrongPinShown = true;
     }
 
     @Override
     public void onTooManyAttempts() {
-        // Only recolors the labels here; the countdown's first onLockDisabled call writes the
-        // text.
-        topDescView.setTextColor(getResources().getColor(R.color.color_FC4E41));
-        appDescView.setTextColor(getResources().getColor(R.color.color_FC4E41));
+        // Typing this entry may have brought the prompt back, so the error is written again here;
+        // the countdown's first onLockDisabled call replaces it.
+        showStatus(getResources().getString(R.string.pwd_error), R.color.color_FC4E41);
         keyboardView.setEnabled(false);
         keyboardView.clearInput();
 
@@ -195,8 +194,38 @@
         onUnlockSuccess();
     }
 
+    /**
+     * Replaces the wrong-PIN message with the prompt once the next entry has begun.
+     */
     @Override
     public void onTextChange(CharSequence text) {
+        // Reads the field's current length instead of text: a callback for the rejected entry may
+        // arrive after onWrongAttempt has emptied the field, and it must not hide the message.
+        if (wrongPinShown && passwordInput.length() > 0) {
+            topDescView.clearAnimation();
+            appDescView.clearAnimation();
+            showPrompt();
+        }
+    }
+
+    /**
+     * Puts the white input prompt on both status labels.
+     */
+    private void showPrompt() {
+        showStatus(getResources().getString(R.string.please_input_pwd), R.color.white);
+    }
+
+    /**
+     * Writes the message in the given color on both status labels. Also lowers wrongPinShown, so
+     * only onWrongAttempt, which raises it afterwards, leaves a message that typing replaces.
+     */
+    private void showStatus(String message, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        topDescView.setTextColor(color);
+        topDescView.setText(message);
+        appDescView.setTextColor(color);
+        appDescView.setText(message);
+        wrongPinShown = false;
     }
 
     /**
